Group headers can't be tapped. A tap on the header pinned at the top of the list falls through to whatever row is drawn underneath it. A tap on a header shown above a group's first row counts as a click on that row's item. Screens that use grouped lists, like the alarm list, have no way to react when the user taps a group's header. They can't, for example, jump to or act on that group.

Callers should be able to register a listener for header taps, covering both the pinned header and in-row headers. These taps should not also trigger the item click, and scrolling that starts on a header should keep working.

Today the pinned header is only painted. At the end of `dispatchDraw` it is laid out at `(0, 0, getWidth(), height)`, translated by `top`, and drawn onto the canvas. It is never attached as a child and never receives touches. Every touch in that band therefore goes to whichever row `ListView` finds at that point. In-row headers are the first child of each row `LinearLayout` built by `HeaderRowAdapter.getView`. The row as a whole is the list item, so a tap on its header is an ordinary item click on that position. Nothing anywhere tells a caller that a header, rather than an item, was touched.

I want a public listener interface, `OnHeaderClickListener`, with a setter, `setOnHeaderClickListener`. The callback receives the list, the header view that was tapped, the adapter position and `getHeaderId(position)`. Callers need the header id most, because the group is identified by it. The position lets them scroll or look up the item. Adding the setter leaves the existing `setAdapter(StickyListHeadersAdapter)` alone, so the alarm fragment's `setAdapter(adapter)` call compiles and behaves as before.

To hit-test the pinned header, I need to remember where it was drawn. `dispatchDraw` already computes `first` and `top`, so just before `canvas.save()` I store them as `pinnedPosition` and `pinnedTop`. The header's height is available from `pinnedHeader.getHeight()`, because the view was just laid out at that height. When the early-return guard fires, because there is no adapter, no children, or `first` is at or past the count, nothing is pinned. In that case `pinnedPosition` must be reset to `INVALID_POSITION` so a stale band doesn't keep catching taps.

The hit test checks the pinned band first, because it is drawn over the rows. If the touch lies outside it, the test walks the visible children to find the one containing the y coordinate. It then checks whether that row's first child is a visible header and whether the touch falls above that header's bottom edge. Hidden headers are `GONE` and take no height, so the visibility check keeps a row without a header from matching. Take a pinned header of height 40 and a second row whose top is 30. The pinned header is drawn at -10, so it covers y from -10 to 30. A tap at y 20 currently clicks the first row's item; with the change it reports the pinned header for `first`. Suppose instead the tap is at y 35, and that second row starts a group with a 40-high header. That touch lies inside the row's header, which spans 30 to 70, so it reports `first + 1` instead of an item click.

I considered putting `setOnClickListener` on the header views inside `getView`. That doesn't reach the pinned header at all, because it is never a child and never dispatched to. It would also mark recycled header views clickable even when no listener is registered, which would swallow taps that reach items today. Doing the detection in `dispatchTouchEvent` keeps the header views as the adapter made them. Doing it there instead of `onTouchEvent` also lets the list see the whole gesture first.

The gesture has to stay scrollable. I therefore don't consume the down event. The list gets every event as usual, and I only track which header the finger went down on. If the finger moves vertically more than the scaled touch slop from the down point, the candidate is dropped and the list scrolls normally. This matters for the pinned header in particular: it stays put while the list scrolls under it, so the hit test alone would still match after a drag.

On release over a remembered header, the list has to be stopped from reporting an item click for the same tap. I hand the list a copy of the event with its action set to cancel, recycle the copy, fire the header callback and return true. I also check that the remembered position is still below `headerAdapter.getCount()`. The data can change between down and up, and `getHeaderId` must not be called past the end.

With no listener set, `dispatchTouchEvent` passes straight through to the superclass, so behaviour without a listener is exactly today's. The child walk assumes each child is one of our row layouts and maps index i to `getFirstVisiblePosition() + i`. That holds as long as nobody adds `ListView` header or footer views. The `instanceof LinearLayout` check keeps foreign children from being misread as rows. Callers probably don't use `addHeaderView` on this list, but that still has to be checked before relying on it elsewhere.

A test should pin down several cases. A tap inside the pinned band reports `getFirstVisiblePosition()` and its header id, not an item click. A tap on a lower row's visible header reports that row's position. A tap on a row whose header is `GONE` still produces the item click. A drag that starts on the pinned header scrolls the list and reports no header click. With no listener set, item clicks are unchanged everywhere.

@@ -11,7 +11,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -24,8 +26,19 @@
  */
 public class StickyListHeadersListView extends ListView {
 
+	/** Receives taps on a group header, whether pinned at the top or shown above its first row. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView listView, View header, int position, long headerId);
+	}
+
 	private StickyListHeadersAdapter headerAdapter;
 	private View pinnedHeader;
+	private int pinnedTop;
+	private int pinnedPosition = INVALID_POSITION;
+	private OnHeaderClickListener headerClickListener;
+	private View touchedHeader;
+	private int touchedHeaderPosition = INVALID_POSITION;
+	private float touchDownY;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -38,6 +51,12 @@
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		headerAdapter = adapter;
 		super.setAdapter(new HeaderRowAdapter());
+	}
+
+	/** Taps on headers go to this listener instead of clicking the row beneath; null turns it off. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		touchedHeaderPosition = INVALID_POSITION;
 	}
 
 	/**
@@ -54,6 +73,7 @@
 		int first = getFirstVisiblePosition();
 		// Guards against calling the grouped adapter with a position at or past its count.
 		if (headerAdapter == null || getChildCount() == 0 || first >= headerAdapter.getCount()) {
+			pinnedPosition = INVALID_POSITION;
 			return;
 		}
 		// The previous pinned view goes back as convertView so the adapter can reuse it.
@@ -69,10 +89,73 @@
 			// min(0, 20) = 0 and the header stays put.
 			top = Math.min(0, getChildAt(1).getTop() - height);
 		}
+		// Remembered so touches on the drawn header can be matched to it.
+		pinnedTop = top;
+		pinnedPosition = first;
 		canvas.save();
 		canvas.translate(0, top);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (headerClickListener == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownY = event.getY();
+				touchedHeaderPosition = findHeaderAt((int) event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag that starts on a header scrolls the list and is no longer a tap.
+				if (Math.abs(event.getY() - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					touchedHeaderPosition = INVALID_POSITION;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int position = touchedHeaderPosition;
+				touchedHeaderPosition = INVALID_POSITION;
+				if (position != INVALID_POSITION && position < headerAdapter.getCount()) {
+					// Cancel rather than release so the row under the header sees no item click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					headerClickListener.onHeaderClick(this, touchedHeader, position, headerAdapter.getHeaderId(position));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchedHeaderPosition = INVALID_POSITION;
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Position whose header lies under y, checking the pinned header first since it is drawn on
+	 * top, or INVALID_POSITION when y is on an item. Keeps the header found in touchedHeader.
+	 */
+	private int findHeaderAt(int y) {
+		if (pinnedPosition != INVALID_POSITION && y >= pinnedTop && y < pinnedTop + pinnedHeader.getHeight()) {
+			touchedHeader = pinnedHeader;
+			return pinnedPosition;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof LinearLayout) || y < child.getTop() || y >= child.getBottom()) {
+				continue;
+			}
+			View header = ((LinearLayout) child).getChildAt(0);
+			if (header != null && header.getVisibility() == VISIBLE && y < child.getTop() + header.getBottom()) {
+				touchedHeader = header;
+				return getFirstVisiblePosition() + i;
+			}
+			return INVALID_POSITION;
+		}
+		return INVALID_POSITION;
 	}
 
 	/** Wraps each row with its header, shown only on the first row of a group. */
